Several cards share one numeric id, and looking an id up always gives the card declared first. A card remembered by its id can therefore come back as a different card: the lateral horoscope returns as the plain horoscope, with another layout. We need a text form of a card that can be saved and read back to exactly that card. It should also accept a bare id, fall back to today's result when the card name is unknown, and log unreadable text and give null. Callers should also be able to list every card on an id and ask whether a card is its id's default. Existing lookups must not change.

The enum gives every card a numeric cardId, and that number is the only identity that the methods written in the class offer for taking a card out of the program and bringing it back. getId hands the number out, and fromId turns a number into a constant. The two look like inverses but are not, because the id is not unique. The comment on getId already admits it: fromId(getId()) does not always return the same constant.

The cause is in fromId itself. It walks values() and returns on the first constant whose cardId equals the argument. For a shared id everything declared after the first match is unreachable by that route, and nothing tells the caller that other candidates exist. The lookup is deterministic, but it silently drops information that getId never carried in the first place.

CARD_HOROSCOPE_LATERAL is the clearest case. It has id 10, which CARD_HOROSCOPE also carries from an earlier position. Under the present lines CARD_HOROSCOPE_LATERAL.getId() gives 10 and fromId(10) gives CARD_HOROSCOPE. Whoever saved the lateral card gets the other one back, and since layouts and holder classes hang off the constant, the wrong view can end up on screen.

This matters because ids do travel. WidgetCardConfig fills its card from CardType.fromId with its cardType value, EntityStatus does the same with an entity's type, and SoccerEventCard turns the id into a string. So the number is used as a key, probably for saved data in at least some of those places, and a key that maps several cards onto one is too weak for that job.

Making the ids unique would be the most direct cure, but I rule it out. The numbers probably also come from outside, since fromId is described as resolving an incoming id, and saved records may hold them. Renumbering a constant would make old numbers mean something else or nothing. The ids stay, and so does the result of fromId for every one of them.

The second option is a position among the constants that share an id, such as the second card on id 10. It is compact, but it ties saved data to declaration order even more tightly than today: inserting a constant in the middle would quietly shift the meaning of everything saved after it. Ordinals have the same defect. The constant's name does not move when its neighbours do, so I use the name next to the id.

The bare name with valueOf would be enough to find a constant, but it loses what the id is good for. valueOf throws on a name it does not know, and a card renamed or retired later would leave nothing to fall back on. With both parts saved, an unknown name still leads to the default card of the id, which is exactly what callers get today. That is why a reference reads as the id, a colon and the name.

With this in place CARD_HOROSCOPE_LATERAL.getReference() gives 10:CARD_HOROSCOPE_LATERAL, and fromReference on that text gives CARD_HOROSCOPE_LATERAL again. A plain 10 has no separator, so the name stays null, no constant's name equals it, and the lookup ends in fromId(10), which is CARD_HOROSCOPE as before. Text holding only the number, like the string SoccerEventCard produces, is therefore readable without any conversion.

getReference always writes the name, even for the card that fromId would find anyway. Leaving it out there would be shorter, but the text would then depend on declaration order again: if another constant moved ahead on the same id, the short form would start to mean that one. One detail needs care when building the text. The separator has to be a String, because adding a char to the int cardId would be arithmetic and would yield a sum instead of text.

The id is the authority when the two parts disagree. The two-argument fromId searches only among the constants carrying the given id, so a name that belongs to a different id is treated like an unknown one, and the result is the default for the id. Text ending right after the colon has an empty name and takes the same path. I prefer this to trusting the name, because the result then always carries the id that was saved.

Failures split into two kinds. If the part before the colon is not an integer, there is nothing to look up, so fromReference logs the whole text and returns null, in line with how fromId treats an id it does not know. If it is an integer that no constant carries, such as -1, the call ends in fromId and gives its existing message and null. Callers thus keep a single check on the result. A null reference is not accepted and fails at once, and the comment says so.

Listing the cards on an id follows naturally, since the two-argument lookup needs that list. variantsOf builds a fresh list in declaration order, so its first element is always what fromId returns, and an unknown id gives an empty list without a log entry, because asking what exists is not an error. isDefaultVariant answers the opposite question by comparing fromId(cardId) with this, which cannot miss because the constant itself carries the id.

Existing callers see no difference. The one-argument fromId keeps its body, and no constant is moved or renumbered, which also matters to the adapters that index values() with a view type. The callers that look cards up by id go on getting the default card until they save and read references instead, and that switch belongs to them. What does change for maintainers is that constant names now reach saved data, so the comment on the enum has to warn about renaming.

A test should run over all of values() and check that fromReference(getReference()) is the same constant, which covers every shared id including ones introduced later. It should check that the first element of variantsOf equals fromId for each id, and that exactly one constant per id reports itself as the default. Beyond that it should pin down a plain 10, an unknown name on id 10, a name from another id, and the two null results for -1 and for text that is not a number.

@@ -2,7 +2,8 @@
  * Maps each card kind to a numeric id, a colour array resource, one or two layout resources, one
  * or two CardViewHolder subclasses and a set of boolean behaviour flags. The number of arguments
  * picks one of three constructors, and each constructor decodes its flags bitmask against the
- * masks in Flags. Callers turn an incoming id into a constant with fromId. They then ask that
+ * masks in Flags. Callers turn an incoming id into a constant with fromId, or a saved reference
+ * into the exact constant it was taken from with fromReference. They then ask that
  * constant for the layout and holder class to inflate, and an alternative layout or class wins
  * over the primary one when present. The colour array is loaded lazily from resources and kept on
  * the constant for every later caller.
@@ -62,11 +63,19 @@
 import com.syrivel.asistentesherpa.viewholder.AvatarViewHolder;
 import com.syrivel.asistentesherpa.viewholder.LineUpViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pa.sher.common.util.FileLogger;
 
 /**
  * Ids are not unique, since several constants share one id. fromId resolves a shared id to the
- * constant declared first, so declaration order matters when adding or moving constants.
+ * constant declared first, so declaration order matters when adding or moving constants. That
+ * constant is called the default variant of the id; variantsOf lists all of them.
+ *
+ * A reference (see getReference) names one constant exactly, because it carries the constant name
+ * next to the id. References may be saved, so renaming a constant turns its saved references into
+ * references to the default variant of its id.
  */
 public enum CardType {
     /**
@@ -250,6 +259,7 @@
     CARD_TV_GRID(63, 2130837537, 2131493141, TvGuideCardHolder.class, 2131493197, TvGuideCardHolder.class, 12),
     /**
      * Shares id 10 with CARD_HOROSCOPE, which is declared earlier and therefore wins in fromId.
+     * Only the reference 10:CARD_HOROSCOPE_LATERAL leads back to this constant.
      */
     CARD_HOROSCOPE_LATERAL(10, 2130837518, 2131493111, LeftRoundedCardViewHolder.class, 2131493177, ImageCardViewHolder.class, 12),
     CARD_JOKE_VIDEOS(64, 2130837509, 2131493143, VideoCardViewHolder.class, 2131493199, VideoCardViewHolder.class, 13),
@@ -332,6 +342,12 @@
      */
     CARD_HOME_WIFI(992,2130837509,2131493162,BackgroundCardHolder.class,12),
     ;
+
+    /**
+     * Stands between the id and the constant name in a reference. Neither part can contain it. It
+     * is a String because adding a char to the int id would be a sum, not a concatenation.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
 
     /**
      * Numeric id matched by fromId; it is not unique across constants.
@@ -431,7 +447,8 @@
 
     /**
      * Linear scan over values() in declaration order that returns the first match. values()
-     * returns a fresh copy of the constant array on each call.
+     * returns a fresh copy of the constant array on each call. For a shared id the match is the
+     * default variant, and the other constants are never returned here.
      */
     public static CardType fromId(int id) {
         for (CardType ct : values()) {
@@ -445,6 +462,58 @@
     }
 
     /**
+     * Picks the constant with the given name among those carrying the id. The id has the last
+     * word: a name that is null, unknown or used under another id gives the same result as
+     * fromId(id), including null for an unknown id.
+     */
+    public static CardType fromId(int id, String variantName) {
+        for (CardType ct : variantsOf(id)) {
+            if (ct.name().equals(variantName))
+                return ct;
+        }
+        return fromId(id);
+    }
+
+    /**
+     * All constants carrying the id, in declaration order, so the first element is the one that
+     * fromId returns. An unknown id gives an empty list and is not logged. The list is a new one
+     * on each call.
+     */
+    public static List<CardType> variantsOf(int id) {
+        List<CardType> variants = new ArrayList<>();
+        for (CardType ct : values()) {
+            if (ct.cardId == id)
+                variants.add(ct);
+        }
+        return variants;
+    }
+
+    /**
+     * Reads the text written by getReference and returns the constant it was taken from. A bare
+     * id without a name is accepted too and gives the default variant, so "10" returns
+     * CARD_HOROSCOPE. The reference itself must not be null.
+     */
+    public static CardType fromReference(String reference) {
+        String idPart = reference;
+        String variantName = null;
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator >= 0) {
+            idPart = reference.substring(0, separator);
+            variantName = reference.substring(separator + REFERENCE_SEPARATOR.length());
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            // Without a readable id there is nothing to fall back on, so the result is null, as
+            // it is for an unknown id.
+            FileLogger.logInfo("could not read card reference: " + reference);
+            return null;
+        }
+        return fromId(id, variantName);
+    }
+
+    /**
      * Loads the array from the context's resources on the first call only. Later calls ignore
      * their context and return the same cached array.
      */
@@ -482,10 +551,28 @@
 
     /**
      * May equal the id of other constants, so fromId(getId()) does not always return this
-     * constant; for CARD_HOROSCOPE_LATERAL it returns CARD_HOROSCOPE.
+     * constant; for CARD_HOROSCOPE_LATERAL it returns CARD_HOROSCOPE. Use getReference where the
+     * exact constant has to be found again.
      */
     public int getId() {
         return cardId;
+    }
+
+    /**
+     * Text that fromReference turns back into exactly this constant: the id, a colon and the
+     * constant name. The name is written for default variants as well, so that a saved reference
+     * keeps its meaning when constants are moved.
+     */
+    public String getReference() {
+        return cardId + REFERENCE_SEPARATOR + name();
+    }
+
+    /**
+     * True when fromId(getId()) returns this constant, which also holds for every constant whose
+     * id is not shared.
+     */
+    public boolean isDefaultVariant() {
+        return fromId(cardId) == this;
     }
 
     public Class<? extends CardViewHolder> getCardClass() {
